A failed page load can leave the video list in a bad state. If the server's JSON breaks partway through a page, the entries parsed so far are already in the list. The page counter is not advanced, so the next scroll asks for the same page again and those entries appear twice. The footer and the page count can also be updated from a page that then fails.

The page number the activity passes to the task is ignored. A voice id that is not an integer crashes the background work instead of showing the usual "no data" hint.

A page should either arrive whole or leave everything as it was.

The task loads one page of videos for the current voice. fetchVideoPage calls params[0].intValue() and discards the result. It then asks listDescantVideo for Integer.parseInt(activity.voice.id) and activity.currentPage. The activity starts the task with new Integer[]{currentPage}, so the page number is passed in but never used. The task reads the shared field again on the worker thread instead. showVideoPage then either shows a failure, through the hint or a toast, or parses the result and appends to activity.videos.

The most serious weakness is in the parsing loop, and the existing comments already describe it. The loop adds each VideoInfo to activity.videos as soon as it is built. A JSONException partway through therefore leaves the earlier entries of that page in the list. currentPage++ sits at the end of the try block, so a failed page is requested again, and the retry appends the same leading entries a second time.

Take a page whose videos array has five entries, where the fourth is malformed. Today the first three go into activity.videos, the exception is caught, and currentPage stays where it was. The next load fetches the same page, and if it parses, the list holds those three videos twice. The partial page is also never handed to the presenter, because setItems is skipped. The data list and what the presenter shows then disagree until the next successful load.

The footer and the page count have a smaller version of the same problem. activity.totalPages is assigned, and the "没有更多数据..." footer text may be set, before the videos array is even read. A response with a valid totalPage but a broken videos array can mark the list as finished. It does so while currentPage stays put and nothing new is shown.

The fix I want is to make a page all-or-nothing. I read totalPage into a local value and parse every entry into a local ArrayList first. Only when the whole page is built do I copy it into activity.videos, assign activity.totalPages, set the footer and call setItems.

I copy entry by entry with add rather than addAll. add is the only operation the file already performs on activity.videos, and its declared type is probably a List, but that still has to be checked. That needs java.util.ArrayList and java.util.List as new imports. The comment about a partial failure keeping earlier entries becomes false and has to be rewritten.

I considered removing the already-added entries in the catch block instead. That needs a saved size and a way to truncate a collection whose type I only infer. It is also easier to get wrong than never adding them in the first place.

For the page number, I store the task's own parameter in a requestedPage field inside fetchVideoPage. If no parameter is given, I fall back to activity.currentPage. That field drives both the request and the end-of-list check. On success, currentPage becomes requestedPage + 1 instead of being incremented. The request and the bookkeeping then refer to the same page even if currentPage changes while the request is in flight.

The activity passes currentPage as the parameter, so in the normal case nothing changes. With totalPage 2 and page 2 requested, the footer text is set and currentPage becomes 3, exactly as the existing example comment says. Writing the field on the worker thread and reading it in onPostExecute is safe because AsyncTask publishes results across that boundary. Today a call with no parameters would fail with an index error on params[0]; with the fallback it simply loads activity.currentPage.

The comment on parseInt warns that a non-numeric voice.id throws NumberFormatException on the worker thread. That crash is specific to how this task builds its request, so I handle it in fetchVideoPage. I catch the exception, print the stack trace as the file already does for JSONException, and return null. showVideoPage then treats it like any other failed load. If nothing is loaded yet, the "Sorry,我木有获取到数据..." hint replaces the list; otherwise a toast appears and the loaded videos stay. activity.loading is still cleared at the end of showVideoPage, so the failure does not block later loads.

The null branch and the JSONException branch repeat the same eight-line block: the hint when the presenter has no items, or the toast otherwise. With a third failure source now sharing it, I move that block into a private showLoadFailure method. The texts, the 1000 duration and the visibility calls stay exactly as they are, and both branches call the method. The JSONException branch still prints its stack trace after showing the failure. The header comment also needs updating to describe the requested page, the all-or-nothing parsing and the invalid-id path.

There are a few edge cases. An empty videos array parses into an empty local list and counts as a successful page, as it does today. setItems is called with the unchanged list, the hint is hidden, and currentPage moves past the requested page. A response whose totalPage is valid but whose videos key is missing now throws before anything is touched. So activity.totalPages and the footer stay as they were, where today activity.totalPages would already have changed and the footer might have.

A VideoInfo constructor that throws JSONException on the last entry leaves activity.videos exactly as before the call. If VideoInfo throws something other than JSONException, that behaved badly before as well, and I leave it alone.

A test should pin down several things. A page with a malformed entry after valid ones adds nothing to activity.videos and leaves currentPage unchanged. A following good response for the same page yields each video once. A successful load of page 2 out of 2 sets the footer text and leaves currentPage at 3. A voice id such as "abc" produces the hint when the list is empty and the toast when it is not, with no exception escaping doInBackground. In every one of these cases, activity.loading must end up false.

@@ -1,10 +1,14 @@
 /*
  * Fetches the videos of activity.voice one page at a time, by passing its id, parsed as an
- * integer, and activity.currentPage to listDescantVideo. On success the task records totalPage,
- * sets the footer to no more data once the last page is reached, and hands the whole list to the
- * presenter. It then shows the list and advances currentPage. A null result or malformed JSON
- * shows a hint in place of the list when the presenter has no items yet, or a toast while keeping
- * what is already loaded. doInBackground and onPostExecute only delegate to the helper methods.
+ * integer, and the requested page (the task's first parameter, or activity.currentPage when none
+ * is given) to listDescantVideo. A page is parsed completely before any of it reaches
+ * activity.videos, so a failed page leaves the list as it was and can be requested again without
+ * duplicates. On success the task records totalPage, sets the footer to no more data once the
+ * last page is reached, and hands the whole list to the presenter. It then shows the list and
+ * moves currentPage past the requested page. A null result, malformed JSON or a voice id that is
+ * not an integer shows a hint in place of the list when the presenter has no items yet, or a
+ * toast while keeping what is already loaded. doInBackground and onPostExecute only delegate to
+ * the helper methods.
  */
 package com.lanrora.dota.video;
 
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one page of videos for activity.voice and appends it to activity.videos.
  * activity.loading stays true from onPreExecute until the result is handled.
@@ -29,68 +36,80 @@
 
     final VoiceDetailActivity activity;
 
+    // The page this task asks for; set in fetchVideoPage and read again in showVideoPage.
+    int requestedPage;
+
     VoiceDetailPageLoadTask(VoiceDetailActivity activity) {
         super();
         this.activity = activity;
     }
 
     protected JSONObject fetchVideoPage(Integer... params) {
-        params[0].intValue();
+        requestedPage = (params != null && params.length > 0 && params[0] != null)
+                ? params[0].intValue() : activity.currentPage;
+        int voiceId;
+        try {
+            voiceId = Integer.parseInt(activity.voice.id);
+        } catch (NumberFormatException e) {
+            // An id that is not a decimal integer cannot be requested; report it as a failed page.
+            e.printStackTrace();
+            return null;
+        }
         VideoApi api = new VideoApi();
-        // voice.id must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException on the worker thread.
-        return api.listDescantVideo(Integer.parseInt(activity.voice.id), activity.currentPage);
+        return api.listDescantVideo(voiceId, requestedPage);
     }
 
     protected void showVideoPage(JSONObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            if (activity.presenter.getItems() == null || activity.presenter.getItems().size() == 0) {
-                activity.hintView.setText("Sorry,我木有获取到数据...");
-                activity.hintView.setVisibility(View.VISIBLE);
-                activity.presenter.setListVisibility(View.GONE);
-            }
-            else {
-                Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
-            }
+            showLoadFailure();
         }
         else {
             try {
-                activity.totalPages = result.getInt("totalPage");
+                int totalPages = result.getInt("totalPage");
+                JSONArray results = result.getJSONArray("videos");
+                // The whole page is parsed before anything reaches activity.videos, so a parse
+                // failure partway through leaves the list as it was and a retry adds no
+                // duplicates.
+                List<VideoInfo> page = new ArrayList<VideoInfo>(results.length());
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject o = results.getJSONObject(i);
+                    page.add(new VideoInfo(o));
+                }
+                for (VideoInfo vi : page) {
+                    activity.videos.add(vi);
+                }
+                activity.totalPages = totalPages;
                 // Example: with totalPage 2, loading page 2 sets the footer text; currentPage then
                 // becomes 3.
-                if (activity.totalPages <= activity.currentPage) {
+                if (totalPages <= requestedPage) {
                     TextView loadTextView = (TextView) activity.footerView.findViewById(R.id.list_footer_text);
                     loadTextView.setText("没有更多数据...");
-                }
-                JSONArray results = result.getJSONArray("videos");
-                // Adding happens entry by entry, so a parse failure partway through keeps the
-                // earlier entries of this page in activity.videos.
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject o = results.getJSONObject(i);
-                    VideoInfo vi = new VideoInfo(o);
-                    activity.videos.add(vi);
                 }
                 activity.presenter.setItems(activity.videos, false);
                 activity.hintView.setVisibility(View.GONE);
                 activity.presenter.setListVisibility(View.VISIBLE);
-                // Only a fully parsed page moves to the next page; a failed one is requested
-                // again.
-                activity.currentPage++;
+                // Only a fully parsed page moves past the requested page; a failed one is
+                // requested again.
+                activity.currentPage = requestedPage + 1;
             } catch (JSONException e) {
-                if (activity.presenter.getItems() == null || activity.presenter.getItems().size() == 0) {
-                    activity.hintView.setText("Sorry,我木有获取到数据...");
-                    activity.hintView.setVisibility(View.VISIBLE);
-                    activity.presenter.setListVisibility(View.GONE);
-                }
-                else {
-                    Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
-                }
+                showLoadFailure();
                 e.printStackTrace();
             }
         }
         // Set in every path so the next page load is not held back by a failed one.
         activity.loading = false;
+    }
+
+    private void showLoadFailure() {
+        if (activity.presenter.getItems() == null || activity.presenter.getItems().size() == 0) {
+            activity.hintView.setText("Sorry,我木有获取到数据...");
+            activity.hintView.setVisibility(View.VISIBLE);
+            activity.presenter.setListVisibility(View.GONE);
+        }
+        else {
+            Toast.makeText(activity, "Sorry,我木有获取到数据...", 1000).show();
+        }
     }
 
     @Override
